awaitScanResults only returns once a broadcast counts as a complete scan. If the platform refuses the scan, or the scan ends without updated results, the caller keeps waiting for some later broadcast that may never come, even though the manager may still hold usable results from an earlier scan. Callers who prefer older results to an open-ended wait should be able to say so by passing acceptCached = true, and then get whatever the manager holds in both situations. Calls without the argument must keep waiting exactly as they do today.

awaitScanResults has a single way to finish normally: onReceive has to see a broadcast for which isScanComplete returns true. Anything else is ignored on purpose, and the comment there says so: the receiver stays registered and the coroutine keeps waiting. That is a sound default for someone who wants fresh data, but it gives no way out to a caller who would be content with what the manager already has.

There are two routes into that wait. In the first, a broadcast arrives but isScanComplete rejects it, because the scan produced nothing new. In the second, the scan never starts. The function ends with a bare startScan() call whose result is thrown away, so a refusal leaves the receiver registered with no broadcast of our own on its way. Only a scan triggered by somebody else, or cancellation, ends the wait then. Scan throttling on recent Android versions makes a refusal quite an ordinary event.

I want this to be an opt-in parameter, acceptCached, defaulting to false. Returning held results to everyone would be simpler, but it would silently change what existing callers receive: today a returned list follows a broadcast that passed the completeness check, and some code probably relies on that. With a default value, a plain Kotlin call such as awaitScanResults() still compiles and still waits. The compiled signature does change, so callers have to be rebuilt, which is normal within one program.

A timeout is the other obvious candidate, but a caller can already wrap a cancellable suspending function in one, and cancellation unregisters the receiver. What a caller gets from that is an elapsed deadline and no results, after waiting for something the code could have known at once. The missing piece is acting on the two signals that already exist, the rejected broadcast and the refused scan, and both are only available inside this function.

Take a broadcast that isScanComplete answers with false while the manager holds three results. Under the present lines the if is skipped and the coroutine stays suspended. With acceptCached = true the condition is true regardless of that answer, so the receiver unregisters and the caller gets the three results. With the default, the condition reduces to isScanComplete(intent), the broadcast is ignored and the wait goes on as before.

Now take a startScan() that returns false with the same three results held. At present the false is dropped and the call hangs until an unrelated complete broadcast turns up. With acceptCached = true the function unregisters the receiver and resumes with the three results straight away, without any broadcast. If startScan() returns true, nothing happens at that point and the receiver remains in charge. A null manager fits the same path as long as startScan reports false for it: the read yields an empty list, so the caller gets an empty list instead of waiting.

Having two places that can resume introduces a hazard. The receiver is registered before the scan is requested, and the broadcast is probably delivered on the main thread while the caller may be running elsewhere. A broadcast caused by another app can therefore land just as our own request is being refused, and resuming a continuation twice throws. I use an AtomicBoolean that each side must flip with compareAndSet before it unregisters and resumes, so exactly one of them answers. A plain variable would not be enough across threads. Registering after startScan() would avoid part of this, but the existing comment rightly warns that the broadcast could then be missed.

The refused path also has to cope with a cancellation arriving at the same moment, in which case the receiver may already be gone and unregistering throws. UnregisterOnCancel already catches and logs exactly that, so I keep its instance in a value and call it from the refused path too, rather than writing a second try block. The receiver keeps its direct unregisterReceiver(this) call. Reading the results is needed in both places as well, so the existing try, with its empty-list fallback and its log text, moves unchanged into a private function.

Accepting held results has a cost that the documentation should state: they may be old, or empty if no scan has succeeded yet. There is also no way to tell whether a rejected broadcast belongs to our request, so with the option set a failed scan by another app can end the wait before our own finishes. I think that is acceptable for a caller who has said that older results will do, and each ScanResult carries a timestamp for anyone who wants to filter by age.

Tests should pin down the default first: a rejected broadcast, or a startScan() returning false, leaves the call suspended, and a later complete broadcast finishes it. With acceptCached = true, each of those two events should return the manager's list and leave no receiver registered. A manager whose read throws should give an empty list on both paths. The last case worth covering is a broadcast delivered from inside a stubbed startScan() that then returns false, which must resume once and not throw.

@@ -2,7 +2,9 @@
  * Runs a Wi-Fi scan as a suspending call. awaitScanResults registers a broadcast receiver for the
  * scan-results action, then calls startScan, and suspends until a broadcast reports updated
  * results. The receiver then unregisters itself and resumes with the manager's results, or with an
- * empty list. Cancelling the coroutine unregisters the receiver instead.
+ * empty list. Cancelling the coroutine unregisters the receiver instead. With acceptCached set, a
+ * refused scan or a broadcast that reports no updated results also ends the wait, with the results
+ * the manager already holds.
  */
 package app.wifi
 
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,26 +26,28 @@
  */
 class WifiScanner(private val wifiManager: WifiManager?, private val application: Application) {
 
+    /**
+     * Starts a scan and suspends until a broadcast reports updated results.
+     *
+     * By default a scan that is refused or brings nothing new leaves the caller waiting for a later
+     * broadcast. With [acceptCached] both cases return the results the manager already holds, which
+     * may be old or empty.
+     */
     @Suppress("DEPRECATION")
-    suspend fun awaitScanResults(): List<ScanResult> = suspendCancellableCoroutine { cont ->
+    suspend fun awaitScanResults(acceptCached: Boolean = false): List<ScanResult> = suspendCancellableCoroutine { cont ->
+        // A broadcast and a refused scan may race, only the first of them may resume the coroutine
+        val answered = AtomicBoolean(false)
+
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Broadcasts that fail this check are ignored, so the receiver stays registered
-                // and the coroutine keeps waiting for a later broadcast.
-                if (isScanComplete(intent)) {
+                // Without acceptCached, broadcasts that are not complete are ignored, so the receiver
+                // stays registered and the coroutine keeps waiting for a later broadcast.
+                val usable = acceptCached || isScanComplete(intent)
+                if (usable && answered.compareAndSet(false, true)) {
                     // Safely unregister ourselves right away
                     application.unregisterReceiver(this)
 
-                    val results = try {
-                        // A null manager or a failed read yields an empty list rather than an
-                        // exception.
-                        wifiManager?.scanResults ?: emptyList()
-                    } catch (e: Exception) {
-                        Log.e(WifiScanner::class.java.simpleName, "Wifi scan results could not be obtained:", e)
-                        emptyList()
-                    }
-
-                    cont.resume(results)
+                    cont.resume(readScanResults())
                 }
             }
         }
@@ -59,11 +64,27 @@
 
         // An exception while unregistering here, for example if onReceive already unregistered the
         // receiver, is only logged.
-        cont.invokeOnCancellation(UnregisterOnCancel())
+        val unregister = UnregisterOnCancel()
+        cont.invokeOnCancellation(unregister)
 
         // Register, then start scan, otherwise we may miss it!
         application.registerReceiver(receiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        startScan()
+        val started = startScan()
+        if (!started && acceptCached && answered.compareAndSet(false, true)) {
+            // A refused scan sends no broadcast of its own, so answer right away
+            unregister(null)
+            cont.resume(readScanResults())
+        }
+    }
+
+    // A null manager or a failed read yields an empty list rather than an exception.
+    private fun readScanResults(): List<ScanResult> {
+        return try {
+            wifiManager?.scanResults ?: emptyList()
+        } catch (e: Exception) {
+            Log.e(WifiScanner::class.java.simpleName, "Wifi scan results could not be obtained:", e)
+            emptyList()
+        }
     }
 
     private fun isScanComplete(intent: Intent): Boolean {
